The partner link screen's view model gives no trace when an action has no effect. Dropping a joined partner from the saved user can end with no active user, no partner list or no match. A district retry without a selected state number does nothing, and a blank partner code is still sent. None of these outcomes is recorded. Log them, along with district queries, code lookups, and requests that create or change a link, including which required NRC parts are blank. NRC numbers, client ids and codes must never be logged. Behaviour must stay the same.

The clearest gap is updateUser(requestId). It reads the active user, walks joinedPartners, removes every entry with a matching requestId and saves. The whole body hangs on a safe-call chain, so a missing active user and a missing joinedPartners list both end in silence. When the list exists but nothing matches, the user is saved anyway, which from outside looks exactly like a successful removal. There are four different outcomes, and nothing tells them apart afterwards.

This matters because the fragment calls unregisterPartner(id) and also updateUser(id), probably once the server has confirmed the deletion. If the local step misses, the partner is gone remotely but still appears in the saved user. Someone looking into that needs to know which of the silent paths ran, so each one gets its own message carrying the requestId.

As a concrete case, suppose the active user has joined partners with request ids "r1" and "r2", and updateUser("r7") is called. Under the present lines both entries stay, saveActiveUser runs and nothing is reported. Under the new lines both entries stay and saveActiveUser still runs, but removedCount is 0, so a warning says that no joined partner matches r7. With "r2" instead, one entry is removed and a debug message reports a count of 1.

I keep the let block and the iterator loop as they are and only count inside the loop. Rewriting this with removeAll would be shorter, but it would mix a restructuring into a change that is meant only to observe. The two null cases are checked before the chain, without an early return, so the chain itself still decides whether anything happens. The warnings are written after the save in the no-match case, which means the message can truthfully say that the user was saved unchanged.

checkPartnerCode sends an empty string when partnerCode holds null, and it sends whatever else is there unchanged. I read the value once into a local, log it and pass the same local to checkCompanyCode, so the message always describes the code that was actually sent. A blank code gives a warning; any other code gives a debug line with its length. For "AB12 " with a trailing space the repository still receives exactly that string, and the log says 5 characters, which hints at the stray space without revealing the code.

retryDistricts only acts when a state number is selected, and otherwise the call vanishes. It gets an else branch with a warning. The successful path needs no message of its own, because setting the value again makes switchMap run, and the query branch of districts now logs the state number it uses. That covers both a first selection and a retry with one line. I leave the null branch of the switchMap quiet, since no query starts there.

updatePartnerCode and uploadPartnerCode pass the NRC parts straight to userRepository. If one of them is blank, a rejected request gives little hint about which one. Both functions take the same four required strings and an optional clientId, so a single private helper, logLinkRequest, describes them. It collects the names of the blank parts and warns if there are any; otherwise it writes a debug line. For a blank district and a filled nrcNumber the message names district and says nothing about the number's value. The request goes out either way, because validation is not the purpose here.

Personal data is the main constraint. An NRC number and a client id identify a person, so the helper reports only whether the client id is present and which parts are blank. The company code appears only as a length, as in checkPartnerCode. The requestId is written out because it is the only way to connect a message to a particular link, and the state number used for a district query is a choice from a list rather than a personal number.

I use the platform's Log class, which needs one import and no new dependency. The tag is the class name, which is 23 characters long and therefore just fits the tag limit that older Android versions enforce. Warnings are kept for situations where an action had no effect or input was blank, and normal progress goes to debug, so a filter on warnings stays useful. The tag lives in a companion object as a private constant, so callers cannot see the tag.

Tests should pin down that behaviour is unchanged: an unmatched requestId still saves the user, a missing user saves nothing, and a null partner code still reaches checkCompanyCode as an empty string. It is also worth asserting that no message from either link request contains the NRC number or client id that was passed in. Plain JVM unit tests need Log to be stubbed or default return values enabled for platform classes, so the project's test setup still has to be checked for that.

@@ -7,6 +7,8 @@
  * id with each one, while updateUser only changes the locally saved active user.
  */
 package miveno.org.ui.user.registration.common.partner
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -63,7 +65,10 @@
     val districts: LiveData<Resource<List<NrcDistrict>>> = stateNumber.switchMap {
         if (it == null)
             AbsentLiveData.create()
-        else nrcRepository.districts(it.number)
+        else {
+            Log.d(TAG, "districts: querying for state number ${it.number}")
+            nrcRepository.districts(it.number)
+        }
     }
     fun updateUser(updated: User) {
         userHelper.saveActiveUser(updated)
@@ -74,27 +79,49 @@
      */
     fun updateUser(requestId: String) {
         val activeUser = userHelper.activeUser
+        if (activeUser == null) {
+            Log.w(TAG, "updateUser: no active user, request $requestId is not removed")
+        } else if (activeUser.userInfo?.joinedPartners == null) {
+            Log.w(TAG, "updateUser: active user has no joined partners list, request $requestId is not removed")
+        }
         activeUser?.userInfo?.joinedPartners?.let { joinedPartners ->
+            var removedCount = 0
             val iterator = joinedPartners.listIterator()
             iterator?.apply {
                 while(hasNext()) {
                     // Removing through the iterator changes the list in place without breaking the
                     // loop that walks it.
-                    if(next().requestId == requestId) iterator.remove()
+                    if(next().requestId == requestId) {
+                        iterator.remove()
+                        removedCount++
+                    }
                 }
                 userHelper.saveActiveUser(activeUser)
+                if (removedCount == 0) {
+                    Log.w(TAG, "updateUser: no joined partner matches request $requestId, user saved unchanged")
+                } else {
+                    Log.d(TAG, "updateUser: removed $removedCount joined partner(s) for request $requestId")
+                }
             }
         }
     }
     fun checkPartnerCode(): LiveData<Resource<AsymtContractFarmingCompany>> {
         // When no code has been entered, an empty string is sent as the code.
-        return seasonRepository.checkCompanyCode(partnerCode.value ?: "")
+        val code = partnerCode.value ?: ""
+        if (code.isBlank()) {
+            Log.w(TAG, "checkPartnerCode: partner code is blank, sending it anyway")
+        } else {
+            Log.d(TAG, "checkPartnerCode: looking up a code of ${code.length} characters")
+        }
+        return seasonRepository.checkCompanyCode(code)
     }
     fun retryDistricts() {
         // Setting the same value again makes switchMap run again, which repeats the district query
-        // for the current state number; it does nothing when no state number is selected.
+        // for the current state number; it only logs when no state number is selected.
         if (stateNumber.value != null) {
             stateNumber.value = stateNumber.value
+        } else {
+            Log.w(TAG, "retryDistricts: no state number selected, nothing to retry")
         }
     }
 
@@ -128,12 +155,36 @@
      * Changes an existing link, found by requestId, for the active user.
      */
     fun updatePartnerCode(requestId: String, stateNumber: String, district: String, nrcType: String, nrcNumber: String, clientId: String?): LiveData<Resource<User>> {
+        logLinkRequest("updatePartnerCode: request $requestId", stateNumber, district, nrcType, nrcNumber, clientId)
         return userRepository.updatePartnerCode(userHelper.activeUserId, requestId, stateNumber, district, nrcType, nrcNumber, clientId)
     }
     /**
      * Makes a new link from a company code for the active user.
      */
     fun uploadPartnerCode(companyCode: String, stateNumber: String, district: String, nrcType: String, nrcNumber: String, clientId: String?): LiveData<Resource<User>> {
+        logLinkRequest("uploadPartnerCode: company code of ${companyCode.length} characters", stateNumber, district, nrcType, nrcNumber, clientId)
         return userRepository.uploadPartnerCode(userHelper.activeUserId, companyCode, stateNumber, district, nrcType, nrcNumber, clientId)
     }
+    /**
+     * Logs a link request without the values of the NRC parts or the client id, since they identify
+     * a person; only the names of blank NRC parts and the presence of a client id are written.
+     */
+    private fun logLinkRequest(request: String, stateNumber: String, district: String, nrcType: String, nrcNumber: String, clientId: String?) {
+        val blankParts = listOf(
+            "stateNumber" to stateNumber,
+            "district" to district,
+            "nrcType" to nrcType,
+            "nrcNumber" to nrcNumber
+        ).filter { it.second.isBlank() }.map { it.first }
+        val clientIdState = if (clientId.isNullOrBlank()) "absent" else "present"
+        if (blankParts.isEmpty()) {
+            Log.d(TAG, "$request, client id $clientIdState")
+        } else {
+            Log.w(TAG, "$request, client id $clientIdState, blank NRC parts: ${blankParts.joinToString()}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "AddEditPartnerViewModel"
+    }
 }
